While the notice view rotates through its notices, every switch does the same preparation again. The text is styled from scratch, including parsing the colour name, even when that notice has already been shown with the same look. Each run of the flip animation also allocates a new camera. This repeats on the UI thread, just as an animation starts, for as long as the view is cycling.

Make repeated switches cheap. New notices, a new colour or a new text size must still show correctly on the next switch. The warning about an unparseable colour need not repeat on every switch.

The path that matters here is the branch of handleMessage that moves to the next notice. It runs for as long as the view cycles, so anything wasteful in it is paid again and again. Today it picks the content string and hands it straight to createStyledText with a freshly computed 15 dp size and a fixed typeface name. What comes back is used for one setView call and then dropped.

That call is not free. It builds a new SpannableString and attaches spans to it, and while textColor is still opaque black it also parses the colour out of textColorName. None of that depends on the moment of the switch. It depends on the content, the colour settings and the pixel size, and in a normal rotation those stay put while the same few notices come round again.

The worst case is a colour name that does not parse. The comment in createStyledText says such a name falls back to opaque black and that the error is logged and not thrown. So every switch raises an IllegalArgumentException, catches it, writes a warning and arrives at black, exactly as the previous switch did. Building an exception is much dearer than attaching a span, and the repeated warning tells nobody anything new.

The second repeated cost is in Rotate3dAnimation. Its initialize method creates a Camera every time, and the framework initializes an animation again each time it is restarted. A Camera is backed by a native object, so this is one more allocation with cleanup attached, made right when the flip should begin. Only the pivot really has to be worked out again there, because it follows the height and width of the outer view.

For the text I want to keep the styled result and look it up by content. The alternative is to remember only the parsed colour, which removes the exception but still rebuilds the string and its spans on every switch. Keeping the whole SpannableString covers both with a single lookup. I key by content and not by list index, because the content decides the result: two notices with equal text can share an entry, and if a notice object is given different content later, the lookup simply misses and styles the new text.

Colour and size also shape the result, so they need a check of their own. textColor and textColorName are public fields as well as being set from inside the class, so clearing the map only in setTextColor would leave a hole for code that assigns the fields directly. I prefer obtainStyledNotice to compare the current textColor, textColorName and pixel size with the ones the stored texts were built with, and to empty the map if any differ. That is two integer comparisons and one string comparison per switch. Objects.equals handles a colour name that is null, which can happen when the attribute is absent.

The map must not grow without limit either. A screen that stays open and receives new notices would otherwise collect every text it ever displayed. setData replaces the contents of noticeList, so that is the natural point to clear the stored texts too. After that, the map holds at most one entry per distinct content in the current list, plus any content changed in place, which the next setData clears. Callers such as the recharge screen, which uses both setTextColor and setData, need no change.

Take three notices "A", "B" and "C", a textColor left at opaque black and a textColorName of "000000", which has no leading hash and is not a colour word, so it does not parse. Over nine switches the present lines style nine texts, throw and catch nine exceptions and log nine warnings. With the stored texts, the first three switches style "A", "B" and "C" and log three warnings, and the remaining six are lookups. The text on screen is black in both cases.

Now suppose textColor becomes 0xffff0000 after those nine switches. Under the present lines the next switch styles its text in red. Under the new ones, the next switch sees that textColor no longer matches styledTextColor, empties the map, styles that text in red and stores it. So the change arrives on the same switch as before, and each notice is styled once more in the new colour. A different pixel size takes the same route, which is why I still compute it on every switch.

Reusing a SpannableString raises the question of whether two text views could disturb each other through it. Nothing in obtainStyledNotice alters a text once it is stored, and setText on an ordinary TextView probably makes its own copy of spanned text anyway. A null content also behaves as it does now: the map has no entry for it, so it reaches createStyledText and fails there in the same way, before anything is stored.

For the camera, I create it together with the animation and drop the allocation from initialize. This is safe only if a frame leaves no rotation or translation behind, and it does not: applyTransformation saves the camera before using it and restores it afterwards, which I note beside the field because the reuse rests on it. The field stays public and assignable, but its contract does tighten: initialize no longer replaces a camera assigned from outside, so code that assigns one must leave a usable, non-null camera there. The pivot is still recalculated at each initialize, so a view that has been laid out at another size still turns about its centre.

A test should pin down reuse and invalidation together. Sending MSG_SWITCH_NEXT through two full rounds should show the same texts in the same order, with a bad colour name producing one warning per distinct text and not one per switch. Changing textColor, assigning textColorName directly and calling setData between switches should each show up in the very next text. For the animation, initializing it twice with different view sizes should keep the same camera while pivotX and pivotY follow the new size.

@@ -37,7 +37,10 @@
 import com.huawei.wallet.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -147,7 +150,7 @@
                 } else if (noticeList.size() > 0) {
                     str = noticeList.get(0).getContent();
                 }
-                SpannableString styledText = createStyledText(str, dpToPx(context, 15.0F), "FZYOUH_508R--GB1-4");
+                SpannableString styledText = obtainStyledNotice(str);
                 setView(styledText);
                 
                 loopCount++;
@@ -229,7 +232,8 @@
         SpannableString localSpannableString = new SpannableString(paramCharSequence);
         // Opaque black is treated as unset, so the color is then parsed from textColorName. A
         // null, empty or unparseable name falls back to opaque black, and a parse error is logged
-        // rather than thrown.
+        // rather than thrown. The rotation comes here through obtainStyledNotice, which keeps the
+        // result, so it parses the name only for a text it has not styled yet.
         int i = textColor;
         int j = i;
         if (i == 0xff000000) {
@@ -253,6 +257,47 @@
         localSpannableString.setSpan(new AbsoluteSizeSpan(paramInt), 0, paramCharSequence.length(), 33);
         localSpannableString.setSpan(new TypefaceSpan(paramString), 0, paramCharSequence.length(), 33);
         return localSpannableString;
+    }
+    
+    /**
+     * Texts already styled for the rotation, keyed by notice content. All of them were built with
+     * the color, color name and size recorded below.
+     */
+    private final Map<String, SpannableString> styledNotices = new HashMap<String, SpannableString>();
+    
+    private int styledTextColor;
+    
+    private String styledColorName;
+    
+    private int styledTextSize;
+    
+    /**
+     * Returns the styled text for a notice, building it only the first time the content is shown
+     * with the current color and size.
+     *
+     * @param content notice content
+     * @return styled text, which must not be modified because later switches show it again
+     */
+    private SpannableString obtainStyledNotice(String content)
+    {
+        int textSize = dpToPx(context, 15.0F);
+        // textColor and textColorName are public and can be assigned without setTextColor, so they
+        // are compared here instead of relying on the setter to drop outdated texts.
+        if (textColor != styledTextColor || textSize != styledTextSize ||
+            !Objects.equals(textColorName, styledColorName))
+        {
+            styledNotices.clear();
+            styledTextColor = textColor;
+            styledTextSize = textSize;
+            styledColorName = textColorName;
+        }
+        SpannableString styledText = styledNotices.get(content);
+        if (styledText == null)
+        {
+            styledText = createStyledText(content, textSize, "FZYOUH_508R--GB1-4");
+            styledNotices.put(content, styledText);
+        }
+        return styledText;
     }
     
     public final Rotate3dAnimation createRotateAnimation(float paramFloat1, float paramFloat2, boolean paramBoolean1, boolean paramBoolean2)
@@ -342,6 +387,8 @@
         if (!noticeList.isEmpty()) {
             noticeList.clear();
         }
+        // Styled texts of the replaced notices are dropped, so they do not pile up over time.
+        styledNotices.clear();
         noticeList.addAll(paramList);
     }
     
@@ -421,7 +468,11 @@
         
         public final float toDegrees;
         
-        public Camera camera;
+        /**
+         * Shared by all runs of this animation. applyTransformation saves and restores it around
+         * each frame, so no rotation or translation carries over to the next one.
+         */
+        public Camera camera = new Camera();
         
         public float pivotX;
         
@@ -475,7 +526,6 @@
         public void initialize(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
         {
             super.initialize(paramInt1, paramInt2, paramInt3, paramInt4);
-            camera = new Camera();
             // A centerDivisor of 2 puts the pivot at the switcher's centre. The sizes come from
             // the outer view, not from the initialize arguments.
             pivotY = (AutoScrollTextView.this.getHeight() / centerDivisor);
